The per-priority map passed to the scheduler config is kept by reference. A caller who builds a map, creates the config and then keeps changing the map also changes the config, and with it its equality and hash. The public field also lets anyone change it in place. Reading the setting for one priority means digging through the whole map and handling a missing entry by hand. Assembling a config one priority at a time takes a temporary map. The config should be a fixed snapshot, allow a direct lookup for one priority that fails clearly, and be easy to assemble step by step.

Today the constructor rejects a null clock or a null map and then assigns `values` straight to the public final field. The config and the caller therefore share one map object. Everything the class promises is built on that map: `equals` compares `this.values` with the other config's `getValues()`, and `hashCode` folds `this.values.hashCode()` into the result. If the caller keeps the map and puts another entry into it after construction, the config's hash changes under it. A config already stored in a hash set or used as a map key would then no longer be found. Because the field is public, the same thing can happen through `config.values.put(...)` without any caller-side map at all.

Here is an example. A caller creates a map with one entry for some priority, passes it in, and then adds a second priority to the same map. Today `config.values.size()` reports 2 and `hashCode` gives a different number than it did right after construction. With a snapshot, the size stays 1, the hash stays the value it had at construction, and `config.values.put(...)` throws `UnsupportedOperationException`.

For the snapshot I copy the incoming map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I pick `LinkedHashMap` over `HashMap` because `toString` appends `this.values` directly. A hash-ordered copy could print entries in a different order than the caller's map did, and the text of `toString` should not change for this reason. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and map equality is content-based, so the comparison against any other `AbstractSchedulerConfig` behaves as before. That includes one whose `getValues()` returns an ordinary mutable map. The existing comment about null rejection is still true. I add a short comment next to the copy that says why it is there.

I also considered copying into an `EnumMap`. That would only work if `EventPriority` is an enum, which it probably is but which I would still have to check. It also changes nothing a caller needs, so the insertion-ordered copy is the safer choice. I want the copy to be shallow. The `ConfigValue` objects themselves are shared, and that is fine as long as they are immutable. That is probably the case for a config value type, but it is not something this class can enforce.

The second gap is reading one priority's setting. Callers currently have to call `getValues().get(priority)` and deal with `null` themselves. A missing priority then surfaces later as a `NullPointerException` somewhere in scheduling code, far from the cause. I add `getValue(EventPriority)`. It returns the entry or throws `IllegalArgumentException` naming the priority, so a configuration hole shows up at the lookup with a readable message. The check is on the looked-up value, so it covers both an absent key and a key mapped to null, should a caller have passed such a map to the constructor.

The third piece is assembly. Building a config currently means creating a throwaway map, filling it and handing it over. I add a nested `Builder` that is reached through a static `builder(TimeSource clock)`. It takes the clock up front and entries one at a time through `addConfig`. I give the factory a clock parameter rather than a no-argument `builder()`. The abstract parent may already declare static or nested builder members, and a distinct signature avoids any clash with those. The nested class name only shadows within this class. `addConfig` rejects a null priority or value, because `LinkedHashMap` would silently accept them. It also rejects a second entry for the same priority. A silent overwrite in a builder is almost always a copy-paste mistake in setup code, and failing loudly is cheaper than debugging the wrong delay at run time. `build()` goes through the normal constructor, which means the same clock null check and the same defensive copy apply. Later `addConfig` calls on a builder therefore never leak into a config that was already built.

The visible differences for callers are limited to the task itself. `values` and `getValues()` now return an unmodifiable snapshot, and code that mutated them will get `UnsupportedOperationException`. The constructor signature, the field names, the exception messages for null clock and null values, and the output of `equals`, `hashCode` and `toString` for an unchanged map stay the same. The class header comment has to be updated, since it describes the class only as a holder with null checks.

A test should pin down several things. Mutating the source map after construction leaves `values`, `equals` and `hashCode` unchanged. Writing to `config.values` throws. `getValue` returns the stored entry and throws `IllegalArgumentException` for a priority that is not present. The builder rejects a null priority, a null value and a duplicate priority. A builder without a clock fails in `build()` with "Null clock". A config built by the builder equals one constructed directly from an equivalent map. Adding to the builder after `build()` does not affect the config that was already built.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a clock and a per-priority config map, with null checks in the constructor
- * and equals, hashCode and toString built over both fields.
+ * and equals, hashCode and toString built over both fields. The map is copied into an unmodifiable
+ * snapshot on construction, single priorities can be looked up directly, and a builder assembles
+ * configs one priority at a time.
  */
 package app.work;
 
@@ -8,6 +10,8 @@
 import app.handlers.StringUrlUtils;
 import app.priority.EventPriority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SchedulerConfig extends AbstractSchedulerConfig {
@@ -26,7 +30,9 @@
             throw new NullPointerException("Null values");
         }
 
-        this.values = values;
+        // Snapshot the map so later changes to the caller's map cannot alter this config, its hash
+        // or its equality; LinkedHashMap keeps the caller's iteration order for toString.
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     @Override
@@ -37,6 +43,15 @@
     @Override
     public Map<EventPriority, AbstractSchedulerConfig.ConfigValue> getValues() {
         return this.values;
+    }
+
+    public AbstractSchedulerConfig.ConfigValue getValue(EventPriority priority) {
+        AbstractSchedulerConfig.ConfigValue value = this.values.get(priority);
+        if(value == null) {
+            throw new IllegalArgumentException("No config for priority " + priority);
+        }
+
+        return value;
     }
 
     @Override
@@ -79,4 +94,40 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static Builder builder(TimeSource clock) {
+        return new Builder(clock);
+    }
+
+    public static final class Builder {
+        private final TimeSource clock;
+        private final Map<EventPriority, AbstractSchedulerConfig.ConfigValue> values = new LinkedHashMap<>();
+
+        private Builder(TimeSource clock) {
+            this.clock = clock;
+        }
+
+        public Builder addConfig(EventPriority priority, AbstractSchedulerConfig.ConfigValue value) {
+            if(priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+
+            if(value == null) {
+                throw new NullPointerException("Null value for priority " + priority);
+            }
+
+            if(this.values.containsKey(priority)) {
+                throw new IllegalArgumentException("Duplicate config for priority " + priority);
+            }
+
+            this.values.put(priority, value);
+            return this;
+        }
+
+        public SchedulerConfig build() {
+            // The constructor checks the clock and copies the map, so later calls to addConfig
+            // never change a config that was already built.
+            return new SchedulerConfig(this.clock, this.values);
+        }
+    }
 }
